Reading anything out of a byte wrapper currently costs a full copy. The only way to learn its length, look at a single byte, put its contents into an existing buffer or take a sub-range is to call toByteArray, which allocates a fresh array every time. Taking a sub-range even needs two copies: the whole array, then the range. Callers need cheap read access to the held bytes: the size, a single byte at a position, a copy into a buffer they already own, and a slice as a new wrapper. Immutability must be kept, and the existing methods must behave exactly as they do now.

The class keeps a private `bytes` array that is filled once in the constructor and never handed out. Its public surface is two factories, `wrap` and `wrapRange`, plus `toByteArray`, `equals`, `hashCode` and `toString`. `toByteArray` allocates a new array of `bytes.length` and copies everything into it. That is the only way for a caller to see the contents, so even a question as simple as "how many bytes are there" costs an allocation and a copy of the whole array.

This is the core gap in a class whose only job is to hold bytes immutably. The defensive copy is right for handing out an array, because the caller may mutate it. It is wasteful for reads that never expose the internal array. Returning a length, returning a single primitive `byte`, or copying into a caller-supplied array all leave the held copy untouched, so none of them weakens the immutability promised in the class comment.

I want four reads and one small convenience. `size()` returns `bytes.length`, and `isEmpty()` returns `bytes.length == 0`. `byteAt(index)` returns `bytes[index]`. An index that is negative or not less than the size throws `ArrayIndexOutOfBoundsException` from the array access. That is an `IndexOutOfBoundsException`, so I document the general type. `copyTo(target, targetOffset)` calls `System.arraycopy(bytes, 0, target, targetOffset, bytes.length)`. Because arraycopy checks bounds before it copies, a null target gives a `NullPointerException` and a range that does not fit gives an `IndexOutOfBoundsException`, and in neither case is the target partly written. These are the same exception types the private constructor already relies on arraycopy to raise, so the style stays consistent.

`slice(offset, length)` returns a new wrapper over a sub-range of this one. The private constructor already copies exactly a range, and its comment gives the example `wrapRange({1,2,3}, 1, 2)` holding `{2,3}`, so `slice` just calls `new ByteArrayWrapper(bytes, offset, length)`. Going through the public `wrapRange` would only add a redundant null check on an array that is never null. I update the constructor comment to say that both `wrapRange` and `slice` use it.

For `slice` I check the bounds explicitly. Without a check, a bad range would surface either as a `NegativeArraySizeException` from the array creation or as an arraycopy failure. Those messages speak about the internal array, not about the wrapper the caller sliced. The check is `offset < 0 || length < 0 || offset > bytes.length - length`. I test `length < 0` before the subtraction, so both operands are non-negative and `bytes.length - length` cannot overflow. That is why I avoid writing `offset + length > bytes.length`, which could overflow for large ints. On failure it throws `IndexOutOfBoundsException` with a message naming the range and the size. I leave `wrapRange` itself alone, even though it has the same loose error reporting. Tightening it would change which exceptions existing callers see, and the task is about new read access, not about changing current behaviour.

I considered a public accessor that returns an unmodifiable view, such as a read-only `ByteBuffer`. That would bring in a second abstraction and lets callers keep a live handle on the internal array. Plain methods returning primitives or fresh wrappers are simpler and match the style of the file, which so far uses only `Arrays`, `System.arraycopy` and `HexCodec`.

Some concrete values. For `wrap(new byte[] {1, 2, 3})`, today the caller has to call `toByteArray()` to get a three-byte copy and then read `.length` to learn the size is 3. Under the new lines, `size()` returns 3 with no allocation, and `byteAt(2)` returns 3. For `slice(1, 2)`, the check sees `1 > 3 - 2`, which is `1 > 1` and false, so it returns a wrapper holding `{2, 3}`. That wrapper is equal to `wrapRange(new byte[] {1, 2, 3}, 1, 2)` under the existing content-based `equals`, and it has the same `hashCode`. The same range today needs `wrapRange(w.toByteArray(), 1, 2)`, which copies three bytes and then two. `slice(2, 2)` gives `2 > 1`, which is true, so it throws `IndexOutOfBoundsException`. `slice(3, 0)` is allowed and yields an empty wrapper, which fits `isEmpty()`.

Edge cases for `copyTo`: an empty wrapper copies zero bytes. Since arraycopy still validates its arguments, a null target still throws and an offset past the end of the target still throws. With a ten-byte target and offset 8, a three-byte wrapper needs positions 8 to 10, which does not fit, so it throws and the target stays as it was.

I also extend the class Javadoc to point readers to the copy-free readers. The `toByteArray` doc gets a sentence steering callers to `byteAt` or `copyTo` when they do not need a full copy. `toByteArray`, `equals`, `hashCode`, `toString` and both factories keep their current code, so existing callers see no difference.

Tests should check that `size` and `isEmpty` are right for empty and non-empty input, and that `byteAt` returns the right values and throws for -1 and for `size()`. They should check that `copyTo` writes at the given offset and leaves the rest of the target alone, and that it throws for a null target or for an offset where the contents do not fit. For `slice`, tests should cover the full range, an empty range at the end, and negative offset, negative length and overflowing ranges. Finally, a test should mutate the array passed to `wrap` and also the arrays returned by `toByteArray`, then confirm that `byteAt` and `slice` still see the original contents.

@@ -9,6 +9,10 @@
  *
  * <p>WARNING: This class will create a copy of the given {@code byte[]} in order to achieve
  * immutability.
+ *
+ * <p>The contents can be inspected without copying the whole array: {@link #size()},
+ * {@link #byteAt(int)} and {@link #copyTo(byte[], int)} read directly from the held copy, and
+ * {@link #slice(int, int)} wraps a sub-range.
  */
 public final class ByteArrayWrapper {
   /**
@@ -18,7 +22,8 @@
   private final byte[] bytes; // not null
 
   private ByteArrayWrapper(final byte[] bytes, final int offset, final int length) {
-    // Copies only the requested range. For example, wrapRange({1,2,3}, 1, 2) holds {2,3}.
+    // Copies only the requested range; shared by wrapRange and slice. For example,
+    // wrapRange({1,2,3}, 1, 2) holds {2,3}.
     this.bytes = new byte[length];
     // offset + length must not exceed bytes.length; out-of-range values throw from
     // System.arraycopy, and a negative length throws from the array creation first.
@@ -59,8 +64,38 @@
   }
 
   /**
+   * Returns the number of bytes held by this wrapper.
+   *
+   * @return the number of bytes, never negative
+   */
+  public int size() {
+    return bytes.length;
+  }
+
+  /**
+   * Returns whether this wrapper holds no bytes.
+   *
+   * @return true if {@link #size()} is zero
+   */
+  public boolean isEmpty() {
+    return bytes.length == 0;
+  }
+
+  /**
+   * Returns the byte at the given position without copying the contents.
+   *
+   * @param index position of the byte, must be non-negative and less than {@link #size()}
+   * @return the byte at {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is out of range
+   */
+  public byte byteAt(final int index) {
+    return bytes[index];
+  }
+
+  /**
    * Returns a byte array with the contents of this wrapper, never null.
    * <br><b>Important</b>: Always returns a copy to remain immutable.
+   * Prefer {@link #byteAt(int)} or {@link #copyTo(byte[], int)} when a full copy is not needed.
    * @return a byte array with the contents of this wrapper, never null
    */
 
@@ -69,6 +104,35 @@
     final byte[] copy = new byte[bytes.length];
     System.arraycopy(bytes, 0, copy, 0, bytes.length);
     return copy;
+  }
+
+  /**
+   * Copies the contents of this wrapper into the given array, starting at {@code targetOffset}.
+   *
+   * @param target must not be null and must have room for {@link #size()} bytes at the offset
+   * @param targetOffset starting offset in {@code target}, must be non-negative
+   * @throws NullPointerException if {@code target} is null
+   * @throws IndexOutOfBoundsException if the contents do not fit at {@code targetOffset}
+   */
+  public void copyTo(final byte[] target, final int targetOffset) {
+    System.arraycopy(bytes, 0, target, targetOffset, bytes.length);
+  }
+
+  /**
+   * Creates a wrapper for a range of this wrapper's contents.
+   *
+   * @param offset starting offset, must be non-negative
+   * @param length length of the range, must be non-negative and fit within {@link #size()}
+   * @return a wrapper for the specified range, never null
+   * @throws IndexOutOfBoundsException if the range does not lie within this wrapper
+   */
+  public ByteArrayWrapper slice(final int offset, final int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "range [" + offset + ", " + offset + " + " + length + ") out of bounds for size "
+              + bytes.length);
+    }
+    return new ByteArrayWrapper(bytes, offset, length);
   }
 
   @Override
